An app type that still has to be pulled can get stuck. If its app info is missing, only a warning is logged. If building its request throws, the exception escapes into the handler thread. If the stored bind info is missing or unreadable, nothing asks for a new copy, although other types depend on it. These types should recover while the app is running: refetch bind info when app info is absent, and retry a type whose request could not be built. A type with no request source should be logged and stay stored. Type 2009 should not trigger a refetch.

This class has to keep fetching until every stored app type has been pulled, so each failure needs a defined next step. One failure already has one: when a subscribed app-type request reports onError, message 4 is posted again after 30 seconds, unless a bind-info fetch is running. The failures that happen before a subscription exists have no such step, and those are the ones I want to cover.

The first gap is in fetchAppType. Any type other than 20021 needs a ScreenApp from the last applyBindInfo, and when there is none the code logs "not found" and stops. The type stays in the stored set, but nothing is posted that could change the outcome. The missing ScreenApp can only come from bind info, so retrying the type alone would fail in the same way. The useful reaction is scheduleBindInfoFetch, which marks bind info pending and posts a delayed fetch.

Type 2009 needs an exception. The isSkippedAppType check exists because that type is deliberately kept out of the app map, so fresh bind info would never supply an entry for it. If 2009 triggered a refetch, every request for it would cost a bind-info round trip with no benefit. For that type I keep the present behaviour, which is the warning alone.

I also have to be sure that this recovery cannot loop. A bind-info result should rewrite the stored type set from the same response that fills the app map, so a type that the server does not list drops out of the set instead of being looked up again. That logic sits in the consumer and is worth confirming, because the termination of the recovery rests on it.

The second gap is in loadBindInfo. When the stored BindInfo is absent, the let block is skipped and fetchAllAppTypes runs with no app map. When reading it throws, for example because the JSON is damaged, the exception leaves loadBindInfo and fetchAllAppTypes never runs. I do not know whether StorageUtil swallows parse errors itself, so I catch Exception around the load only. In both cases I set the bind-info pending flag before calling fetchAllAppTypes, which should then ask the server first.

Take a stored set of "1001" and "20021", with the pending flag false and no BindInfo file. Today "20021" can be fetched because it needs no ScreenApp, while "1001" ends at the warning. With the flag set in loadBindInfo, bind info is requested first and both types should follow from its result. The cost is that "20021" now waits for that request, which I accept because the app map has to be rebuilt anyway.

The third gap is in fetchAppInfo. The call to loadAppTypeSource stands outside any error handling, so if it throws for "1001", the exception goes up through the message handler. On a HandlerThread an uncaught exception normally ends the process, and since the type is still stored, the next start could run into the same exception. With the call guarded, the error is logged and message 4 for "1001" is posted with the same 30-second delay that onError uses. Other types in the same pass then still get their turn.

A null source is a different case from an exception. It probably means that the repository has nothing to request for that type, so a retry every 30 seconds would only repeat the same answer. I leave the type stored, as it is now, and log a warning so that the situation can be seen. Dropping the type from the set would be a stronger decision than this code can justify.

The retry in onError and the retry after a throwing source must follow the same rule, including the check on fetching. I therefore move that logic into a small private function, scheduleAppTypeRetry, and call it from both places. For a request that fails after subscription, the log text, the suppression during a bind-info fetch and the 30-second delay all stay as they are.

Retrying synchronously exposes two ordering problems. In start, message 1 is sent before the handler field is assigned, so the new thread can begin handling it while handler is still null, and a retry posted through handler?.let would silently vanish. In the bind-info onNext, message 2 is posted before fetching is cleared, so a type that fails at once could still see fetching as true and skip its retry. Assigning handler first and clearing fetching before the post closes both windows.

I considered wrapping the whole of handleMessage in one catch block, but that would hide which type failed and would abandon the rest of the pass. I also leave the synchronous part of the bind-info request alone. It takes only the context and a consumer, whereas loadAppTypeSource receives a ScreenApp built from server data, which is the likelier cause of an exception. The constructor is unchanged, so AppModule can keep returning PullRepository(context).

Tests should pin down each outcome separately. A type without app info must lead to a pending bind-info flag and a message 3, while "2009" must lead to neither. A throwing loadAppTypeSource must leave the type stored and queue message 4 for it, and a null source must leave it stored with no message queued. A missing or unreadable BindInfo must set the pending flag, and a readable one must still be applied without touching the flag. Finally, a source that throws while message 1 is being handled must still get its retry.

@@ -66,22 +66,34 @@
         // Every message below is handled on this thread's looper, so the scheduling work is
         // serialized there.
         Handler(thread.looper, this).also {
+            // Assigned before message 1 is sent, because a failure while handling that message
+            // posts its retry through this field.
+            handler = it
             it.sendEmptyMessage(1)
-        }.also {
-            handler = it
         }
     }
 
     /**
      * Applies the response stored under screen/BindInfo, if one exists, so the previous group and
-     * app map are known before fresh data arrives; it then starts fetching either way.
+     * app map are known before fresh data arrives; it then starts fetching either way. A missing
+     * or unreadable response marks bind info pending, so it is fetched before any app type.
      */
     private fun loadBindInfo() {
-        (StorageUtil.loadJsonFromFilesByType(context,
-            "screen",
-            "BindInfo",
-            BindInfoTypeToken().type) as Md5BaseResp<ScreenTimeSetup>?)?.let {
-            applyBindInfo(it)
+        val stored = try {
+            StorageUtil.loadJsonFromFilesByType(context,
+                "screen",
+                "BindInfo",
+                BindInfoTypeToken().type) as Md5BaseResp<ScreenTimeSetup>?
+        } catch (e: Exception) {
+            logger.logError(TAG, "load stored BindInfo error", e)
+            null
+        }
+
+        if(stored == null) {
+            // Without the app map only type 20021 could be fetched.
+            cache.setBindInfoPending(true)
+        } else {
+            applyBindInfo(stored)
         }
         fetchAllAppTypes()
     }
@@ -247,11 +259,13 @@
                 // Cleared before message 2 is posted, so fetchAllAppTypes takes the per-type
                 // branch instead of fetching bind info again.
                 cache.setBindInfoPending(false)
+                // Also cleared before the post, because a type that fails while message 2 is
+                // handled is only retried when this flag is not set.
+                fetching.set(false)
                 handler?.let {
                     it.removeMessages(2)
                     it.sendEmptyMessage(2)
                 }
-                fetching.set(false)
             }
         })
     }
@@ -279,7 +293,8 @@
 
     /**
      * Type 20021 is loaded with no ScreenApp. Any other type must be in the map from the last
-     * applyBindInfo; if it is not, only a warning is logged and the type stays in the stored set.
+     * applyBindInfo; if it is not, the type stays in the stored set and bind info is fetched again
+     * to rebuild the map. A skipped type never enters the map, so it only gets the warning.
      */
     private fun fetchAppType(appType: String) {
         logger.info(TAG, "getByAppType($appType)")
@@ -294,6 +309,9 @@
 
             if(screenApp == null) {
                 logger.warn(TAG, "getByAppType appInfo[$appType] not found")
+                if(!isSkippedAppType(appType)) {
+                    scheduleBindInfoFetch()
+                }
             } else {
                 fetchAppInfo(appType, screenApp)
             }
@@ -303,27 +321,44 @@
     private var lastBindAppType: String? = null
     private var oldAppInfoMap: ArrayMap<String, ScreenApp>? = null
 
+    /**
+     * Single-type retries are skipped during a bind-info fetch; otherwise the type is retried
+     * after 30 s.
+     */
+    private fun scheduleAppTypeRetry(appType: String) {
+        if(fetching.get()) {
+            return
+        }
+
+        handler?.let {
+            it.removeMessages(4, appType)
+            it.sendMessageDelayed(it.obtainMessage(4, appType), 30 * 1000)
+        }
+    }
+
     private fun fetchAppInfo(appType: String, screenApp: ScreenApp?) {
-        // When the source is null nothing is subscribed, so the type stays stored.
-        val source = CXSConfig.instance.logDeviceInfo().getDeviceRepository().screenRepository.loadAppTypeSource(appType, screenApp)
-        source?.subscribe(object : Observer<Any> {
+        val source = try {
+            CXSConfig.instance.logDeviceInfo().getDeviceRepository().screenRepository.loadAppTypeSource(appType, screenApp)
+        } catch (e: Exception) {
+            logger.logError(TAG, "getByAppType($appType) source error", e)
+            scheduleAppTypeRetry(appType)
+            return
+        }
+
+        // When the source is null nothing is subscribed or retried, so the type stays stored.
+        if(source == null) {
+            logger.warn(TAG, "getByAppType($appType) has no source")
+            return
+        }
+
+        source.subscribe(object : Observer<Any> {
             override fun onSubscribe(d: Disposable) {
                 fetchMap[appType] = d
             }
 
             override fun onError(e: Throwable) {
                 logger.logError(TAG, "getByAppType($appType) error", e)
-
-                // Single-type retries are skipped during a bind-info fetch; otherwise the type is
-                // retried after 30 s.
-                if(fetching.get()) {
-                    return
-                }
-
-                handler?.let {
-                    it.removeMessages(4, appType)
-                    it.sendMessageDelayed(it.obtainMessage(4, appType), 30 * 1000)
-                }
+                scheduleAppTypeRetry(appType)
             }
 
             override fun onComplete() {
